The Brazilian Portuguese messages have no error text for an invalid import file size, nor for invalid load limits: records to skip, records to load, maximum errors and maximum discards. Provide these texts, numbered on from each section, so such mistakes can be explained in Portuguese.

The import error section stops at 2107, which covers invalid import files, and the load section stops at 2154, which covers an invalid control file. Neither of those says anything about a bad number. Someone who enters a malformed import file size, or a negative count of records to skip, can at best be shown a message about a different setting, and that sends them to the wrong field.

I want one text per setting rather than a single generic "invalid number" message. The existing entries each name the exact thing that is wrong, and a shared text would lose that. I keep the established wording, "Falha ao ..." followed by "... inválido especificado.", with accents as unicode escapes. The import text takes 2108 and the four load texts take 2155 to 2158, so each stays within its own section and no existing row moves or changes.

Today getString("2108") finds no row here, so it goes to the parent bundles and ends in a MissingResourceException if none of them has the key. With the new row it returns the text about an invalid import file size. Likewise getString("2155") returns the text about an invalid number of records to skip, while getString("2154") still returns the control file text.

The numbers need one check: if a parent bundle already uses any of these five keys for something else, Brazilian users would get a text that does not match it. The base bundle probably needs the same five entries so that other locales have something to fall back on, and the code that validates these settings has to ask for the new keys before anyone sees the texts. A test should load the bundle for pt_BR, assert that each of the five keys gives its own non-empty text, and confirm that 2107 and 2154 are unchanged.

@@ -80,6 +80,9 @@
     { "2107"
         , "Falha ao gerar arquivo de par\u00E2metros para Importa\u00E7\u00E3o. Arquivo(s) de importa\u00E7\u00E3o inv\u00E1lido(s) especificado(s)." } ,
 
+    { "2108"
+        , "Falha ao gerar arquivo de par\u00E2metros para Importa\u00E7\u00E3o. Tamanho de arquivo de importa\u00E7\u00E3o inv\u00E1lido especificado." } ,
+
     // IMPORT RELATED ERROR MESSAGES END
 
     // LOAD RELATED ERROR MESSAGES START 
@@ -103,6 +106,22 @@
         , "Falha ao gerar arquivo de par\u00E2metros para Carga. Arquivo de controle inv\u00E1lido especificado."
     } ,
 
+    { "2155"
+        , "Falha ao definir registros a ignorar para Carga. N\u00FAmero de registros a ignorar inv\u00E1lido especificado."
+    } ,
+
+    { "2156"
+        , "Falha ao definir registros a carregar para Carga. N\u00FAmero de registros a carregar inv\u00E1lido especificado."
+    } ,
+
+    { "2157"
+        , "Falha ao definir m\u00E1ximo de erros para Carga. N\u00FAmero m\u00E1ximo de erros inv\u00E1lido especificado."
+    } ,
+
+    { "2158"
+        , "Falha ao definir m\u00E1ximo de descartes para Carga. N\u00FAmero m\u00E1ximo de descartes inv\u00E1lido especificado."
+    } ,
+
     // LOAD RELATED ERROR MESSAGES END 
 
     // VbonMsg TABLE LABELS ------------------------------------------------
